The codec only deals in whole, standalone arrays, which is awkward when an mcpack body sits behind a protocol header of its own. To send such a message, the caller has to encode it and then copy it into a larger array that leaves room for the header. To read one, the caller has to copy the body out of the received frame before decoding it.

Encoding should be able to return the message with a given number of zeroed bytes in front of it. Decoding should accept a message that starts at an offset inside a larger array and runs for a given length. Existing calls must behave exactly as they do now.

Right now `toMcpack` allocates an auto-expanding buffer of `capacity` bytes and lets the root handler serialize into it from position 0. It then copies exactly `buf.position()` bytes into a fresh array. `toJsonElement` wraps the whole input array as a read-only little-endian buffer. It reads the first byte as the root's type tag and hands the rest to the matching handler. Both methods assume the message is the entire array.

That assumption costs callers an extra copy whenever the mcpack body travels inside a frame with a fixed-size header in front of it. When sending, they encode, allocate a second array of header size plus message size, and copy the body across. When receiving, they must first cut the body out with something like `Arrays.copyOfRange`, because `toJsonElement` always starts reading at index 0 and always sees the whole array. The gap is in the codec's own entry points, so I want to close it here rather than leave each caller to repeat the copy.

For decoding, I add an overload taking `offset` and `length`. I build the buffer with `ByteBuffer.wrap(src, offset, length).slice()`, then make it read-only and set little-endian order. `wrap` with a region already checks the bounds and throws `IndexOutOfBoundsException` when the region does not fit the array, so no separate check is needed. `slice` makes the region's first byte position 0 and its length the limit. The decoder therefore cannot wander before `offset` or past `offset+length`, and the type tag read by `iobuf.get()` is the byte at `offset`.

The order call has to come last. Both `slice` and `asReadOnlyBuffer` produce big-endian views, so setting the order earlier would be lost.

I considered passing the region straight to `wrap` without `slice`, leaving position at `offset`. That would probably work, but it would depend on `bufferAllocator.wrap` preserving the position of the buffer it is given. It would also leave bytes before the message reachable if any handler ever uses absolute indexes. Slicing removes both concerns at the price of one view object.

The existing two-argument `toJsonElement` becomes a call to the new overload with `0` and `src.length`. The sliced view then has position 0, limit and capacity `src.length`, and the same content as `ByteBuffer.wrap(src)`, so decoding is unchanged.

A null array still fails with `NullPointerException`: before, `wrap(null)` threw it, and now reading `src.length` does. The existing tests that decode messages in GBK, and `main` itself, get the same trees as before.

For encoding, I add an overload taking a `reserved` count. Before serializing, it moves the buffer's position to `reserved`, so the handler writes the message right after the reserved room. After serializing, `buf.position()` is the reserved room plus the encoded length. The array therefore holds both, and `position(0)` followed by `get(data)` copies them out in one piece. I allocate `capacity+reserved` rather than `capacity`, so the starting position always lies inside the initial buffer. Setting a position beyond the limit would otherwise depend on how this `IoBuffer` implementation treats auto-expansion on `position`, and I would rather not rest on that.

The handlers probably write with relative puts and, where they back-patch length fields, with positions they recorded from the buffer itself. In that case a non-zero starting position changes nothing about the message bytes. This still needs checking in the object and array handlers, and a test will pin it.

I want the reserved bytes to be zero, not whatever the allocator happened to hand out. Fresh heap and direct buffers are zero-filled in Java, but `SimpleBufferAllocator` is its own class and might pool buffers. An explicit `Arrays.fill(data, 0, reserved, (byte)0)` on the result makes the guarantee independent of the allocator. It costs nothing when `reserved` is 0, and it needs the `java.util.Arrays` import.

A negative `reserved` has no meaning. It would also make `position` throw an unrelated exception, or shrink the allocation below `capacity`. So I reject it up front with an `IllegalArgumentException` that names the value. This is a new method, so no existing caller can hit it.

The two-argument `toMcpack` delegates with 0 and takes exactly the old path: the same allocation size, position 0 before serializing, the same copied length, and the same `McpackException` for an unsupported root. The call in the encode test that expects `McpackException` still gets it, because the argument check only rejects negative counts.

Consider a root that encodes to 30 bytes. Today `toMcpack("GBK", src)` returns those 30 bytes. With the new lines, that call still returns the same 30 bytes. `toMcpack("GBK", src, 12)` returns 42 bytes: indexes 0 through 11 are zero, and 12 through 41 equal the 30-byte message. Feeding that 42-byte array to `toJsonElement("GBK", data, 12, 30)` gives back an element equal to `src`. Today the only way to decode it is to copy indexes 12 through 41 out first, because `toJsonElement("GBK", data)` would read the zero at index 0 as the root's type tag.

For the sample message `b1` in `main`, the first byte is `0x10`. Placing `b1` after four arbitrary header bytes and decoding with offset 4 and length `b1.length` should yield a tree equal to decoding `b1` directly.

A few edge cases. A region shorter than its message fails the same way a truncated standalone array fails today: the decoder runs off the end of the view rather than reading bytes beyond it. A zero-length region behaves like an empty array today, failing on the first `get`. Bytes after the message inside the region are ignored, as trailing bytes in a whole array are now. Around `Integer.MAX_VALUE`, `capacity+reserved` can overflow, but that size is unusable anyway and the allocator will refuse it. The header comment and the comments on the capacity constructor and the position arithmetic need updating so they describe the reserved room.

Tests should pin down four things. First, `toMcpack(enc, src, 0)` must produce the same bytes as `toMcpack(enc, src)`. Second, a reserved count with a deliberately small capacity such as 16 must still expand correctly, yield zeroed leading bytes, and round-trip through the offset decode. Third, a negative count must throw `IllegalArgumentException`. Fourth, a region outside the array must throw `IndexOutOfBoundsException`. A round trip with a nested object and array behind reserved room will also confirm that back-patched lengths land in the right place.

@@ -5,7 +5,9 @@
  * the bytes written. Decoding wraps the input as a read-only little-endian buffer, reads the first
  * byte as the root type tag, picks the matching handler and lets it build the tree with no parent.
  * Each call creates its own conversion context, so the static buffer allocator is the only state
- * that calls and instances share.
+ * that calls and instances share. Callers that frame a message behind a header of their own can
+ * ask encoding to leave that many zeroed bytes in front of the message, and can decode a message
+ * that starts at an offset inside a larger array without copying it out first.
  */
 package com.baidu.mcpack;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 
@@ -35,8 +38,8 @@
      */
     public Mcpack(){capacity=1024;}
     /**
-     * The capacity is read only by toMcpack, as the starting size of the write buffer; decoding
-     * ignores it.
+     * The capacity is read only by toMcpack, as the starting size of the write buffer, with any
+     * reserved header room allocated on top of it; decoding ignores it.
      */
     public Mcpack(int capacity){
         this.capacity=capacity;
@@ -49,25 +52,49 @@
      * @throws McpackException 转换异常
      */
     public byte[] toMcpack(String encodding,JsonElement src) throws McpackException{
+        return toMcpack(encodding, src, 0);
+    }
+    /**
+     * 把json转换为mcpack, 并在消息体前预留指定的字节数
+     * @param encodding 所用的字符集编码
+     * @param src 待转换的json对象
+     * @param reserved 消息体前预留的字节数, 这些字节的值为0
+     * @return 长度为reserved加上消息体长度的数组, 消息体从下标reserved开始
+     * @throws McpackException 转换异常
+     * @throws IllegalArgumentException reserved为负数
+     */
+    public byte[] toMcpack(String encodding,JsonElement src,int reserved) throws McpackException{
+        // A negative count has no meaning as header room, so it is rejected before any encoding
+        // work starts.
+        if(reserved<0){
+            throw new IllegalArgumentException("reserved must not be negative: "+reserved);
+        }
         // The handler follows the root's JSON kind (object, array, string, number, boolean, binary
         // or JSON null), so the root alone decides how encoding starts.
         McpackItem item = McpackItemFactory.getItem(src);
         // Auto-expand lets the handler write past the initial capacity, so the buffer's position
-        // ends at the total encoded length whatever the starting size.
-        IoBuffer buf=bufferAllocator.allocate(capacity, true).setAutoExpand(true);
+        // ends at the total encoded length whatever the starting size. The reserved room is
+        // allocated on top of the capacity so the starting position always lies inside the buffer.
+        IoBuffer buf=bufferAllocator.allocate(capacity+reserved, true).setAutoExpand(true);
+        // Starting past the reserved room makes the handler write the message right after it.
+        buf.position(reserved);
         // The context carries the charset to the handler, which needs it to turn names and strings
         // into bytes.
         ConversionContext ctx =new ConversionContext(encodding);
         // The root is written with a null name, which writeNameLen turns into a zero name-length
         // byte with no name bytes after it.
         item.serialize(ctx, buf,null, src);
-        // Position now equals the number of bytes written: a 30-byte message leaves position 30,
-        // and the array gets exactly those 30 bytes rather than the whole buffer capacity.
+        // Position now equals the reserved room plus the bytes written: a 30-byte message behind
+        // 12 reserved bytes leaves position 42, and the array gets exactly those 42 bytes rather
+        // than the whole buffer capacity.
         byte[] data = new byte[buf.position()];
         // Rewinding to 0 is needed before the bulk read, since reading from the current position
         // would start after the encoded data.
         buf.position(0);
         buf.get(data);
+        // The reserved bytes are cleared explicitly so the caller gets zeros there whatever the
+        // allocator handed out.
+        Arrays.fill(data, 0, reserved, (byte)0);
         return data;
     }
     /**
@@ -78,9 +105,25 @@
      * @throws McpackException 转换异常
      */
     public JsonElement toJsonElement(String encodding,byte[] src) throws McpackException{
+        return toJsonElement(encodding, src, 0, src.length);
+    }
+    /**
+     * 把字节数组中指定区域内的mcpack消息体转换为json
+     * @param encodding 所用的字符集编码
+     * @param src 包含mcpack消息体的字节数组
+     * @param offset 消息体在src中的起始下标
+     * @param length 从offset开始可供解码的字节数
+     * @return 转换后的json对象
+     * @throws McpackException 转换异常
+     * @throws IndexOutOfBoundsException offset或length超出src的范围
+     */
+    public JsonElement toJsonElement(String encodding,byte[] src,int offset,int length) throws McpackException{
+        // wrap rejects a region that does not fit the array, and slice makes the byte at offset
+        // position 0, so decoding can read neither before offset nor past offset+length.
         // The read-only view keeps decoding from writing into the caller's array, and
-        // little-endian order governs every multi-byte length and number read from it.
-        ByteBuffer buf=ByteBuffer.wrap(src).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        // little-endian order governs every multi-byte length and number read from it; the order
+        // is set last because slice and asReadOnlyBuffer both return big-endian views.
+        ByteBuffer buf=ByteBuffer.wrap(src, offset, length).slice().asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
         IoBuffer iobuf=bufferAllocator.wrap(buf);
         // The first byte is the root's type tag, and reading it leaves the buffer at the
         // name-length field that follows, as writeHead lays out a header.
